After a user binds a new child and comes back to the children list, the list reloads but stays at whatever scroll position it had. When the new row lands outside the visible part, nothing on screen shows that the bind worked, and the user has to hunt for the child. We want the list to bring the newly bound child into view once it has loaded. This should also work if the system recreates the screen while the bind screen is open. Returning from a relationship change, or an ordinary refresh, should leave the scroll position alone.

The need comes from what happens when the bind screen closes. onActivityResult checks only that resultCode is RESULT_OK, then calls srlRefresh.autoRefresh() and loadData(false). The comment on the request codes says as much: the code is never looked at, so binding and modifying are treated alike. When the response arrives, mData is refilled and mAdapter.notifyDataSetChanged() redraws the rows. Nothing there moves the list.

RecyclerView keeps its place across notifyDataSetChanged, which is right for an ordinary refresh but unhelpful after a bind. The order of the rows is the order of the response, and a new child may well come last. With enough rows to fill the screen, the user returns to a list that looks just as it did before the bind.

To scroll to the new child I have to know which one it is. The result Intent might carry an id, but that depends on what the bind screen puts into it, and nothing in the lines I am working on relies on any such extra. Comparing the list from before the bind with the list after it needs no agreement with another screen, so I prefer that. The children already have getChildId(), and comparing ids is enough.

The next question is when to record the old ids. Recording them in onActivityResult looks simplest, since mData usually still holds the old rows then. It breaks when the activity is destroyed behind the bind screen: the new instance starts with an empty mData, and the old ids are gone. Recording them when the user taps the bind button avoids this, provided they survive in the saved instance state. So the click subscription calls openBindScreen, which copies the ids out of mData and then starts the same route with the same REQ_CODE_BIND.

The ids are kept as strings. String.valueOf works for whatever type getChildId() returns, and a list of strings goes straight into a Bundle through putStringArrayList. I use an ArrayList rather than a set because the Bundle wants one, and a linear contains over a handful of children costs nothing worth worrying about.

A flag, mRevealNewChild, says that a reveal is owed. It is set only when the request code is REQ_CODE_BIND and the result is RESULT_OK, so coming back from the relationship screen reloads exactly as before and does not scroll. A plain refresh never sets it either. Opening the bind screen clears it, so a reveal left over from an earlier bind cannot mix with a fresh set of ids.

Take a list with ids 101, 102 and 103, and a bind that adds 104 at the end. Under the present lines the response puts four rows in mData, the adapter redraws, and the list stays where it was. With the new lines the known ids are 101, 102 and 103, findNewChildPosition skips the first three rows and returns 3, and scrollToPosition(3) brings the fourth row into view. If the server puts 104 first instead, the answer is 0 and the list goes to the top. If the row is already visible, the call has no visible effect.

The reload after a result deserves care, because autoRefresh() is followed by an explicit loadData(false), and the refresh probably starts a load of its own. More than one response can therefore arrive. The first one that holds an unknown id clears the flag and scrolls; a later identical response finds the flag off and only redraws. I leave the pair of calls alone, since reducing the number of requests is a separate matter.

A response can also be older than the bind, for instance from a pull-to-refresh that was still running. For the same known ids, a response with just 101, 102 and 103 gives RecyclerView.NO_POSITION. Clearing the flag there would lose the reveal just before the useful response arrives, so it stays on until a load does contain a new id. The cost is that if the bind yields no new id at all, a child turning up in some later refresh would be scrolled to. That is harmless, and the next visit to the bind screen resets it.

An empty set of known ids needs its own rule. It can mean the user had no children, in which case the new one is the first row anyway. It can also mean that the earlier load failed or had not finished, in which case every row would count as new and the list would jump to an arbitrary one. Suppose nothing is known and the response holds 101 and 104: there is no telling which was just bound. So the flag is set to !mKnownChildIds.isEmpty(), and with nothing to compare against the list stays put. If a bind adds several children at once, the first new row in list order is chosen.

For recreation, onSaveInstanceState stores both the ids and the flag, and onCreate reads them back before the content view is set. The ids cover the activity being destroyed while the bind screen is on top: the result reaches the new instance, which still knows what was there before. The flag covers a rotation after the result but before the list has arrived. The getStringArrayList result is checked for null because a state bundle saved before these keys existed would not contain them.

The scroll goes directly after notifyDataSetChanged(), while mData and the adapter agree. The index from mData can serve as the adapter position because the adapter is built on that same list; this assumes that the adapter adds no header rows, which is probably the case but worth confirming. I use scrollToPosition rather than a smooth scroll, since the rows have just been replaced and the refresh header may still be closing. The method also returns early when rvRecyclerView is null, because a network response may arrive after the views are released and a convenience scroll must not turn that into a crash.

Nothing outside this screen has to change. The children list is still handed to UserHelper.setChildrenList as received, the route and request code for binding stay the same, and the class name that navigation tests check for is untouched. Two comments do need attention: the one claiming that the request code is never looked at would become false, and the class description should mention the scroll.

A test should pin down the comparison first: known ids 101 to 103 with 104 in the response must request position 3, and the same response after a modify result must request no scroll. A second should deliver a response without 104 and then one with it, and expect exactly one scroll, on the second. A third should save and recreate the activity between opening the bind screen and the result, and still expect the scroll. The last should start with no known ids and check that the list is left alone.

@@ -4,6 +4,7 @@
  * adapter, and initData starts the first load. Every later reload goes through loadData, triggered
  * by pull-to-refresh, a successful unbind or any screen that returns RESULT_OK. Each load replaces
  * mData in place, saves the result through UserHelper and broadcasts REFRESH_CHILDREN on RxBus.
+ * After a successful bind, the first load that contains a new child also scrolls the list to it.
  * Back navigation reads that saved list and offers logout when it is empty.
  */
 package com.iq.schcloud.mine;
@@ -67,8 +68,9 @@
 
     /**
      * Request codes for screens opened for a result: modifying the currently selected child uses
-     * 11 (1 + 10) instead of 1, and binding uses 3. onActivityResult never looks at the code, so
-     * any of them returning RESULT_OK reloads the list.
+     * 11 (1 + 10) instead of 1, and binding uses 3. Any of them returning RESULT_OK reloads the
+     * list; onActivityResult looks at the code only to single out binding, which also scrolls the
+     * reloaded list to the new child.
      */
     private final int REQ_CODE_MODIFY = 1;
     private final int REQ_CODE_MODIFY_CURRENT = REQ_CODE_MODIFY + 10;
@@ -83,10 +85,38 @@
     private List<Child> mData = new ArrayList<>();
     private MyBaseAdapter<Child> mAdapter;
 
+    private static final String STATE_KNOWN_CHILD_IDS = "knownChildIds";
+    private static final String STATE_REVEAL_NEW_CHILD = "revealNewChild";
+
+    /**
+     * Ids of the children listed when the bind screen was last opened. A child whose id is not in
+     * here after a successful bind is the new one.
+     */
+    private final ArrayList<String> mKnownChildIds = new ArrayList<>();
+    /**
+     * True from a successful bind until a load contains a new child and the list scrolls to it.
+     */
+    private boolean mRevealNewChild;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> knownChildIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CHILD_IDS);
+            if (knownChildIds != null) {
+                mKnownChildIds.addAll(knownChildIds);
+            }
+            mRevealNewChild = savedInstanceState.getBoolean(STATE_REVEAL_NEW_CHILD);
+        }
         setContentView(R.layout.mine_activity_my_children);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the bind screen is open, and mData is empty then.
+        outState.putStringArrayList(STATE_KNOWN_CHILD_IDS, mKnownChildIds);
+        outState.putBoolean(STATE_REVEAL_NEW_CHILD, mRevealNewChild);
     }
 
     @Override
@@ -103,8 +133,7 @@
         // throttleFirst lets the first tap through and drops further taps for
         // CLICK_THROTTLE_DURATION ms, so a double tap opens one bind screen.
         RxView.clicks(tvTopRight).throttleFirst(Constants.CLICK_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe(o ->
-                        ARouter.getInstance().build("/mine/BindChildActivity").navigation(MyChildrenActivity.this, REQ_CODE_BIND));
+                .subscribe(o -> openBindScreen());
 
         srlRefresh.setOnRefreshListener(this);
 
@@ -213,6 +242,7 @@
                     mData.addAll(model);
                 }
                 mAdapter.notifyDataSetChanged();
+                revealNewChild();
                 // 设置本地子女列表
                 UserHelper.setChildrenList(model);
                 // The list is saved as received, even null, and onBackPressed reads it back;
@@ -239,10 +269,55 @@
         });
     }
 
+    /**
+     * Remembers which children are listed now, then opens the bind screen for a result.
+     */
+    private void openBindScreen() {
+        mRevealNewChild = false;
+        mKnownChildIds.clear();
+        for (Child child : mData) {
+            mKnownChildIds.add(String.valueOf(child.getChildId()));
+        }
+        ARouter.getInstance().build("/mine/BindChildActivity").navigation(MyChildrenActivity.this, REQ_CODE_BIND);
+    }
+
+    /**
+     * Scrolls to the newly bound child if one is awaited. A response without a new child may be
+     * older than the bind, so the request then stays open for the next load.
+     */
+    private void revealNewChild() {
+        // The views may already be released when a late response arrives.
+        if (!mRevealNewChild || null == rvRecyclerView) {
+            return;
+        }
+        int position = findNewChildPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRevealNewChild = false;
+            rvRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position in mData of the first child that was not listed when the bind screen was opened, or
+     * NO_POSITION when there is none.
+     */
+    private int findNewChildPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mKnownChildIds.contains(String.valueOf(mData.get(i).getChildId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQ_CODE_BIND) {
+                // With no known children every row would count as new, so the list stays put.
+                mRevealNewChild = !mKnownChildIds.isEmpty();
+            }
             // 刷新页面
             srlRefresh.autoRefresh();
             loadData(false);
